The attendance tally in ConversationScreenKt never counts a day whose status is still NOT_IN_YET or YET_TO_START. That is right for today, but wrong for a finished period. If the server still reports a past day as pending, the employee never checked in, and the summary shows neither presence nor absence for it. Monthly or weekly summaries therefore under-count absences.

Callers should be able to say which days are already over, so that a pending status on such a day counts as an absence. Existing callers that pass nothing extra must get exactly the totals they get today.

countDayStatuses walks the days and maps each one through statusOf to a ServerDayStatus. It switches on that status and builds a fresh AttendanceSummary through copy$default for every counted day. PRESENT, ABSENT, ON_LEAVE, HOLIDAY and WEEKLY_OFF each bump their own counter. NOT_IN_YET and YET_TO_START share one case that just breaks, and the comment above it says days not yet reached or not yet started change no counter. Any status outside the listed cases throws NoWhenBranchMatchedException.

That shared break is the gap. The function has no notion of time. It cannot tell today's NOT_IN_YET, where the employee may still arrive, from a NOT_IN_YET on a day two weeks ago, where nobody will check in any more. A summary over a closed period silently drops those days. Take three days: PRESENT (not late, not early), NOT_IN_YET on a finished day, and YET_TO_START on today. Today they produce present 1 and every other counter 0, so the finished day vanishes from the totals. For a manager reading the summary, that day is really an absence.

The function cannot decide on its own whether a day is over. The day objects are opaque here: it only reaches them through the statusOf, isLate and isEarly callbacks. Adding a date type or a clock would pull in knowledge this code does not have. I follow the same shape the function already uses and take one more Function1, dayIsOver. The caller decides per day whether that day has already ended, just as it decides lateness through isLate. A single boolean flag would be simpler, but it would be wrong for any period that includes today, because it would turn today's pending status into an absence before the shift is even done. A per-day predicate handles both a closed month and a running week.

When dayIsOver is given and returns true for a NOT_IN_YET or YET_TO_START day, that day adds one to absentDays. I build the copy with the same copy$default call and mask 123 already used for a plain ABSENT day, so the result for a missed pending day equals an explicit ABSENT day. I deliberately do not invent a new counter. AttendanceSummary has no field for pending or missed days, and adding one would change a type other code probably builds and reads.

I treat both pending statuses alike. Judging by the names, NOT_IN_YET probably means the shift began without a check-in, and YET_TO_START means it had not begun when the status was last set. Either way, once the day is over and the status is still pending, the employee did not attend. Splitting them would make the caller reason about server states it should not have to know.

Compatibility matters. The four-argument countDayStatuses stays with the same name and parameter order and delegates to the new five-argument form with a null dayIsOver. With null, the pending case reaches the same break it reaches today, so every existing caller gets identical summaries. The null check on the days parameter moves into the five-argument form. It still fires with the same name "days" and still runs before any callback is called, so a null iterable fails the same way from either entry point.

The order of callback calls also stays the same for existing callers. dayIsOver is invoked only inside the pending case and only when it is non-null. It is never called for PRESENT or the other counted statuses. isLate and isEarly are still called only for PRESENT days. A caller who passes dayIsOver therefore sees it called at most once per pending day and never otherwise. The test should check this with a counting predicate.

Edge cases: a null status still throws NullPointerException at the switch, as the doc says, before dayIsOver could be consulted. If dayIsOver returns a null Boolean, unboxing it throws NullPointerException, which matches how isLate and isEarly already behave. An empty iterable still yields the all-zero summary. A day reported over with status ABSENT is counted once, by the ABSENT case, because dayIsOver is not consulted there, so no day can be double counted.

With the new form, the same three days give a different result. PRESENT counts present 1. NOT_IN_YET with dayIsOver true counts absent 1. YET_TO_START for today, with dayIsOver false, changes nothing. The summary reads present 1, absent 1. With the four-argument form the result is unchanged at present 1, absent 0.

Several comments now have to match. The class header says only that there is a tally of day statuses, and it should mention that pending days which have ended can count as absences. The method doc needs to describe dayIsOver, when it is called, and what it adds, with a worked example. The new short overload gets its own doc saying it is the five-argument form with a null dayIsOver. The comment over the pending case is no longer wholly true, because such days can now change the absent counter, so it is rewritten to state the condition.

ConversationScreen and getTagIcon are untouched. The tally does not touch the screen code, and none of the screen's composer groups, remembered lambdas or ChatScreen arguments depend on it.

A test should pin down four things. First, the four-argument form and the five-argument form with null give identical summaries for a mix of all seven statuses. Second, a NOT_IN_YET day and a YET_TO_START day each add one absence when dayIsOver returns true and nothing when it returns false. Third, dayIsOver is never called for non-pending statuses. Fourth, the existing documented case [PRESENT late and early, ABSENT, YET_TO_START] still gives present 1, late 1, early leave 1, absent 1 when dayIsOver is null, and absent 2 once dayIsOver reports the YET_TO_START day as over.

I keep the code in the file's style: raw Function1 parameters, Boolean casts with booleanValue(), and copy$default with explicit masks. This matches how isLate and isEarly are handled a few lines above, and adds no imports.

@@ -5,7 +5,9 @@
  * colours, and passes these with navigation callbacks to ChatUiKt.ChatScreen. Remembered lambdas
  * are recreated only when the navController, view model or employee they capture changes.
  * Alongside sit a lazily built, cached tag icon and a tally of attendance day statuses into an
- * AttendanceSummary, neither of which touches the screen code.
+ * AttendanceSummary, neither of which touches the screen code. The tally can optionally count a
+ * day still pending (NOT_IN_YET or YET_TO_START) as an absence once the caller reports that day
+ * as already over.
  */
 package app.ui4;
 
@@ -278,12 +280,24 @@
     }
 
     /**
+     * Same as the five-argument form with a null dayIsOver: pending days (NOT_IN_YET and
+     * YET_TO_START) never change a counter.
+     */
+    public static AttendanceSummary countDayStatuses(Iterable iterable, Function1 statusOf, Function1 isLate, Function1 isEarly) {
+        return countDayStatuses(iterable, statusOf, isLate, isEarly, null);
+    }
+
+    /**
      * Folds the days into one AttendanceSummary, creating a new summary with copy$default for each
      * counted day. isLate and isEarly are called only for PRESENT days and each adds
      * independently, so [PRESENT late and early, ABSENT, YET_TO_START] gives present 1, late 1,
      * early leave 1, absent 1. A null status throws NullPointerException at the switch.
-     */
-    public static AttendanceSummary countDayStatuses(Iterable iterable, Function1 statusOf, Function1 isLate, Function1 isEarly) {
+     * dayIsOver may be null; when given, it is called only for NOT_IN_YET and YET_TO_START days,
+     * and a pending day it reports as over counts as one absence, since nobody can still check in
+     * for it. So [PRESENT, NOT_IN_YET on a finished day, YET_TO_START today] gives present 1,
+     * absent 1. Without dayIsOver, pending days change no counter.
+     */
+    public static AttendanceSummary countDayStatuses(Iterable iterable, Function1 statusOf, Function1 isLate, Function1 isEarly, Function1 dayIsOver) {
         Intrinsics.checkNotNullParameter(iterable, "days");
         AttendanceSummary summary = new AttendanceSummary(0, 0, 0, 0, 0, 0, 0);
         for (Object day : iterable) {
@@ -308,9 +322,13 @@
                 case WEEKLY_OFF:
                     summary = AttendanceSummary.copy$default(summary, 0, 0, 0, 0, 0, 0, summary.weeklyOffDays + 1, 63);
                     break;
-                // Days not yet reached or not yet started change no counter.
+                // A pending day counts as absent only when dayIsOver reports that it has already
+                // ended; otherwise days not yet reached or not yet started change no counter.
                 case NOT_IN_YET:
                 case YET_TO_START:
+                    if (dayIsOver != null && ((Boolean) dayIsOver.invoke(day)).booleanValue()) {
+                        summary = AttendanceSummary.copy$default(summary, 0, 0, summary.absentDays + 1, 0, 0, 0, 0, 123);
+                    }
                     break;
                 default:
                     // A status outside the listed cases throws NoWhenBranchMatchedException.
